When a web link label contains characters that the label field does not allow, we drop them and the words on either side run together, so "Build|Deploy" ends up as "BuildDeploy". Labels, whether given or taken from the URI, should stay readable: the separate parts should remain apart by a single space, with no stray spaces at the ends. Labels without illegal characters must stay exactly as they are.

The label is cleaned with CharMatcher.anyOf(illegalCharacters).removeFrom(label), which deletes each illegal character and leaves nothing in its place. That satisfies the constraint, but characters such as a vertical bar often act as separators in the text people write. With a vertical bar in the illegal set, "Build|Deploy" becomes "BuildDeploy" today, and "Build | Deploy" becomes "Build  Deploy" with two spaces, because the spaces around the bar both survive. The existing comment even documents the joining, with a|b turning into ab.

I want a single space where the illegal characters stood. Simply swapping each character for a space would turn "Build | Deploy" into a label with three spaces in a row, and a trailing bar would leave a trailing space. So I match the illegal characters together with the space and let CharMatcher's trimAndCollapseFrom reduce every such run to one space and drop runs at either end. Both examples then give "Build Deploy". Guava already supplies this and CharMatcher is in use here, so nothing new has to be imported.

Two cases need their own treatment. If the label holds no illegal character, it has to come back untouched, otherwise a label with deliberate double spaces would be changed for no reason; checking matchesNoneOf first settles that. If the space is itself among the illegal characters, inserting one would break the very constraint we are enforcing, so plain removal stays in place there. One side effect is worth knowing: in a label that does contain an illegal character, existing runs of spaces elsewhere are collapsed and outer spaces are trimmed too. I accept that, since such a label is being rewritten anyway and the result reads better. A label made only of illegal characters still becomes an empty string, as it does now.

The header comment describes two entry points, one writing the URI text and one writing a given label, and I apply the same rule to both. A URI that has lost characters no longer works as an address in either form, so the label is only display text by then, and "a=1 b=2" is easier to read than "a=1b=2" when the ampersand is illegal. Treating the URI separately would mean passing a mode down from the entry points for little gain. Several transformations go through populateIfRequired and one passes its own label to populateIfPossible; their calls need no change, only the resulting label differs when illegal characters occur. The header comment speaks of removing characters, so it has to be reworded as well.

Tests should pin down "Build|Deploy" and "Build | Deploy" both giving "Build Deploy", "|Build|" giving "Build", and a label with double spaces but no illegal character staying identical. A further one should use an illegal set holding both the space and the bar, where "a b|c" must still give "abc". Any existing test that expects the joined form probably has to be updated; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Writes the label attribute of a web link being built, first removing any characters that the
- * label field's constraints mark as illegal. There are two entry points. One writes the URI text
+ * Writes the label attribute of a web link being built, first replacing any characters that the
+ * label field's constraints mark as illegal with a single space, so that the words around them
+ * stay apart. If the space is illegal too, the characters are removed instead.
+ * There are two entry points. One writes the URI text
  * only when the schema requires a label and none is set yet. The other writes a given label
  * whenever the schema has a label field at all.
  */
@@ -58,11 +60,23 @@
             String illegalCharacters = labelField.getConstraints()
                     .getConfiguration(StringFieldConstraints.ILLEGAL_CHARACTERS)
                     .getCharacters();
-            // Every occurrence of each configured character is removed; for example, if the
-            // illegal set holds a vertical bar, the label a|b becomes ab.
-            safeLabel = CharMatcher.anyOf(illegalCharacters).removeFrom(label);
+            safeLabel = replaceIllegalCharacters(label, CharMatcher.anyOf(illegalCharacters));
         }
         webLinkBuilder.setAttribute(labelField, safeLabel);
     }
 
+    private String replaceIllegalCharacters(String label, CharMatcher illegalCharacters) {
+        if (illegalCharacters.matchesNoneOf(label)) {
+            return label;
+        }
+        char separator = ' ';
+        if (illegalCharacters.matches(separator)) {
+            // The separator would violate the constraint itself, so only removal is left.
+            return illegalCharacters.removeFrom(label);
+        }
+        // Spaces next to an illegal character belong to the same gap. For example, if the illegal
+        // set holds a vertical bar, both a|b and a | b become "a b", and a| becomes "a".
+        return illegalCharacters.or(CharMatcher.is(separator)).trimAndCollapseFrom(label, separator);
+    }
+
 }
